On the automatic refund screen, both the wallet and the card option can end up switched off, and submitting then quietly requests a card refund nobody picked. The options also stay changeable while a refund request is loading, so the screen can show a different choice from the one sent. Please make the choice explicit: submitting should only be possible while an option is selected, and neither the options nor the submit button should respond while loading. Once loading ends, they should work again with the choice intact. Money must go where the customer asked.

The submit listener asks one question only: is the wallet switch on? If it is, the refund type is WALLET, and in every other case it is CARD. The card switch is never read there. That works as long as exactly one switch is on, but nothing in the screen guarantees it, and the comment beside the code even admits that CARD goes out when neither is on.

The empty state is easy to reach. Turning one switch on clears the other, but turning a switch off does nothing further, because both change listeners act only when they receive true. So a customer who has wallet selected and taps the wallet switch itself ends with both off. The row listeners only ever turn a switch on, so they do not cause this, but they do not prevent it either. Whether the screen also opens with both off depends on the layout, which I still have to check.

Take that case with values. Wallet is off and card is off, and the customer taps submit. Under the present code the condition is false, so the presenter receives CARD together with the incident id. With the new code the choice evaluates to null, the submit button is disabled, and nothing reaches the presenter. With wallet on the result is WALLET, and with only card on it is CARD, exactly as before.

The second gap is in renderState. A LOADING state changes only the look of the submit button; the rows and switches stay live. If a customer submits with wallet on and then taps the card row while the request runs, the card switch goes on and the wallet switch goes off, yet the request already went out as WALLET. The screen then contradicts what was sent. With the new code that tap has no effect during loading, so the wallet switch stays on and still matches the request.

I want one place that answers what is chosen, and I want it to be able to answer nothing. A nullable refund type does that: WALLET if the wallet switch is on, CARD if the card switch is on, null otherwise. I considered keeping the choice in a field that the listeners write, but then the field and the switches could drift apart. Reading the switches each time also covers recreation: Android restores the checked state of views that have ids after onCreate, and since the change listeners are attached by then, any restored difference refreshes the controls too.

Another option is to refuse the off state altogether, by turning a switch back on when the customer tries to turn it off. That would make the pair behave like radio buttons, but a switch that springs back feels broken, and it would still leave an initial state with both off to deal with. Preselecting one option for the customer is worse, since it is the same silent decision moved to an earlier point. Leaving the off state allowed and making submit unavailable is the most honest reading of what the customer has done.

Loading needs a small boolean, because the enabled state now depends on two things that change independently. One private function combines them: rows and switches are enabled when nothing is loading, and the submit button is enabled when nothing is loading and a choice exists. It runs after every load state, after every switch change, and once at the end of onCreate. Having all callers go through it means no path can enable the button while forgetting the other condition.

The order in onCreate matters here. The presenter is bound before the toolbar, views and submit button are set up, so it may probably report a state during that bind call. If it reports LOADING that early, the boolean remembers it, and the call at the end of onCreate applies it to the finished screen. Without that last call, a screen that opens with both switches off and receives no state would still show an enabled submit button.

Within renderState the refresh has to come after the when block. The button has its own methods for the progress and idle looks, and one of them may well touch the enabled state. By setting it afterwards, the screen has the final word. What those methods do internally is worth checking, mainly to see how the button looks when it is both disabled and in progress.

The listeners still cannot loop. When card goes on while wallet is on, the card listener clears the wallet switch, whose own listener receives false, clears nothing and only refreshes the controls. At that moment card already counts as checked, so the choice reads CARD and the button never flickers into the disabled state. The card listener then refreshes once more, which is redundant but harmless. The comment saying the other listener does nothing would become false, so it needs rewording, as does the class description at the top.

In the click listener I keep a check for loading and for a missing choice even though the button is disabled in both cases. The null check is needed anyway to obtain a non-null refund type, and the loading check keeps the rule intact should the button's own methods ever enable it again. The arguments to the presenter stay the same, and nothing about the launching intent changes, so AutoRefundArgs, which builds an intent for this activity, is unaffected.

A test should pin down that with both switches off the submit button is disabled and the presenter is not asked for a refund, and that each single selection sends its own type. It should also turn the selected switch off and on again and watch the button follow. For loading, it should render LOADING with wallet selected, tap the card row and find wallet still on, then render another state and find the controls enabled with wallet still chosen.

@@ -2,8 +2,9 @@
  * Shows an automatic refund offer for an incident and sends the refund request in the chosen way.
  * The order, incident and amount come from the launching intent. The presenter is bound to a model
  * of the order before the views are set up. Load state reaches `renderState`, which switches the
- * submit button between progress and idle. Two switches act as a mutually exclusive choice between
- * wallet and card, and the submit button turns the current choice into a refund type.
+ * submit button between progress and idle and locks the choice while loading. Two switches act as a
+ * mutually exclusive choice between wallet and card. Both can be off, which means that nothing is
+ * chosen, and the submit button is enabled only while there is a choice to send.
  */
 package com.syvolix.client.presentation.ui.history.incidents
 
@@ -35,6 +36,19 @@
         AutoRefundArgs.from(intent)
     }
 
+    // True while the last reported state is `LOADING`. It is remembered because the presenter is
+    // bound, and may report a state, before the views are set up.
+    private var isRefundLoading : Boolean = false
+
+    // The option whose switch is on, or null when both are off. It is read from the switches each
+    // time, so it always matches what the screen shows, also after the views are restored.
+    private val selectedRefundType : Incident.RefundType?
+        get() = when {
+            binding.walletSwitch.isChecked -> Incident.RefundType.WALLET
+            binding.cardSwitch.isChecked -> Incident.RefundType.CARD
+            else -> null
+        }
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.bind(
@@ -43,6 +57,8 @@
         setupToolbar()
         bindViews()
         setupConfirmButton()
+        // Applies the initial choice, and any state that was reported while binding the presenter.
+        updateRefundControls()
     }
 
     override fun renderState(state : LoadState) {
@@ -52,6 +68,10 @@
             LoadState.LOADING -> binding.submitButton.showProgressState()
             else -> binding.submitButton.showIdleState()
         }
+        // Comes after the button has changed its look, so that the enabled state set here is the
+        // one that stays.
+        isRefundLoading = state == LoadState.LOADING
+        updateRefundControls()
     }
 
     private fun bindViews() {
@@ -74,22 +94,24 @@
             binding.cardSwitch.isChecked = true
         }
         // Turning one switch on clears the other. The other switch's listener then gets `false`
-        // and does nothing, so the two listeners do not loop.
+        // and clears nothing, so the two listeners do not loop. Every change refreshes the
+        // controls, because turning the selected switch off leaves nothing to submit.
         binding.walletSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) binding.cardSwitch.isChecked = false
+            updateRefundControls()
         }
         binding.cardSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) binding.walletSwitch.isChecked = false
+            updateRefundControls()
         }
     }
 
     private fun setupConfirmButton() {
         binding.submitButton.setOnClickListener {
-            // `CARD` is sent whenever the wallet switch is off, including when neither switch is
-            // on.
-            val refundType = if (binding.walletSwitch.isChecked) {
-                Incident.RefundType.WALLET
-            } else Incident.RefundType.CARD
+            // Nothing is sent while a request is loading or when neither switch is on. The button
+            // is disabled in both cases, and these checks hold even if it gets enabled elsewhere.
+            if (isRefundLoading) return@setOnClickListener
+            val refundType = selectedRefundType ?: return@setOnClickListener
 
             presenter.refund(
                 refundType, args.incident.id
@@ -101,4 +123,17 @@
         // The navigation icon closes the screen without sending anything.
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
+
+    // Locks the choice while loading, so the screen keeps showing the option that was sent, and
+    // enables the submit button only when there is a choice and nothing is loading.
+    private fun updateRefundControls() {
+        val canChoose = !isRefundLoading
+
+        binding.walletRow.isEnabled = canChoose
+        binding.walletSwitch.isEnabled = canChoose
+        binding.cardRow.isEnabled = canChoose
+        binding.cardSwitch.isEnabled = canChoose
+
+        binding.submitButton.isEnabled = canChoose && selectedRefundType != null
+    }
 }
